On the first page of a 晒宝 post, a story typed into the standalone story box is lost as soon as the user adds the first image-and-text row. The box is hidden, the new row starts with an empty story, and pressing 下一步 then stops with "故事1不能为空", even though the user already wrote the story. Removing the last row has the same problem in reverse: whatever was typed in that row disappears. The typed story should follow the user between the two modes, whether the row comes from the gallery or the camera, so that nothing they wrote is silently dropped.

The page has two ways to hold the main story. When there are no rows, the single box img_et is visible and donext copies its text into content1. When at least one row exists, img_et is hidden and donext takes content1 from the first row's edittextString instead, showing "故事1不能为空" if that is empty. Both modes feed the same field, so the first row's story and the standalone story are really the same thing in two places.

The change from one mode to the other ignores this. In onActivityResult, the gallery branch for request code 10000 (when ischangeimg is false) and the camera branch for 10001 each build a fresh JazzArtist with only filepath set, add it to mArtists, rebuild the adapter, and then hide img_et because the list is no longer empty. Nothing reads img_et's text. The new row therefore starts with a null edittextString, and the text the user typed sits in a hidden view that donext no longer looks at.

Here is an example. The user arrives with one selected image, so mArtists is empty and img_et is showing. They type "这是一件清代瓷器", tap the add-row button and pick a gallery picture. Today mArtists ends up with one row whose edittextString is null, img_et is GONE but still holds the text, and donext takes the mArtists.size() != 0 path, finds row 0 empty and shows "故事1不能为空". The user has to type the story a second time. With the new behaviour, that row is created with edittextString set to "这是一件清代瓷器" and img_et is cleared. Because JazzAdapter.getView calls setText from getItem(position).edittextString before it attaches its watcher, the row shows the text at once, and donext puts it into content1.

The reverse direction is in onRemove. It removes the item, shows the add button again, and makes img_et visible once mArtists is empty. The removed row's text is thrown away. Today, if the user had typed into img_et before adding the row, that old text comes back because img_et was never cleared, but anything they wrote or changed in the row is lost. I want the story of the last remaining row to go back into img_et when that row is removed, since it was the content1 story anyway. To do that, onRemove has to keep a reference to the item from adapter.getItem(which) before it calls adapter.remove, and then read its edittextString.

I only restore the text when img_et is empty, so a story already in the box is never overwritten. Since the box is cleared whenever its text moves into a row, img_et will normally be empty at that point. The check is a cheap safeguard for the case where the page started with rows from the selection and the user never typed in the box. I also only move text when the removal leaves mArtists empty. Removing one of several rows keeps the row mode, and that case stays as it is today.

The two append branches are already copies of each other, and both need the same new step. So I am folding them into one private helper, appendRow, that takes the picked path. When mArtists is empty before the add, it moves img_et's text into the new row and clears the box. Then it does the existing work: it adds the row, rebuilds the adapter on mArtists, measures the list height again, hides addtuwen at three rows and hides img_et. Both call sites then reduce to a single call, and the camera branch's comment saying it follows the same row-append steps as the gallery is still accurate. Putting the transfer in two copied places would risk the camera path drifting from the gallery path again.

Another option the code suggests is to let donext fall back to img_et when the first row's text is empty. I am rejecting it, because it would send text from a hidden box that the user cannot see or edit, and rows two and three would still have nothing to correspond to. A second option is to keep img_et visible next to the rows, but that changes the page layout and leaves two boxes competing for content1. Moving the text keeps exactly one visible place for the main story at any time.

There are some edge cases. The transfer happens only when the list was empty before the add, so adding a second or third row never touches img_et's text. initData builds rows straight from the selection and does not go through appendRow, and at that point img_et is still empty, so nothing changes for that path. An empty or whitespace-free empty box transfers nothing, because TextUtils.isEmpty guards the copy, and the row keeps a null story just as today. The main-image replacement branch (ischangeimg true) does not touch rows and stays as it is. img_et has no text watcher in this file, so clearing it has no side effects. The drag-sort drop listener only reorders the list and is unaffected.

Callers reach this page with the "selectIma" extra and nothing else that this work changes. The DongTai sent to dynamic2 keeps the same fields, so dynamic2 probably needs no change. I am also updating the class header comment and the onRemove documentation, so that they describe the story moving between the box and the first row.

A test should pin down four things. First, typing into img_et and then adding a row from the gallery gives that row the typed story and an empty box, and donext sets content1 to it. Second, the same holds for the camera result on 10001. Third, adding a second row leaves the first row's story alone. Fourth, removing the last row puts its story back into the now-visible img_et, while removing one of two rows leaves img_et hidden and unchanged.

@@ -6,7 +6,8 @@
  * rows in a drag-sort list. The list and its adapter share mArtists as their backing list, so
  * adapter edits, drags and removals all change the data that donext reads. Gallery, camera and
  * label-page results arrive in onActivityResult, which either replaces the main image or appends a
- * row.
+ * row. A story typed in the standalone box img_et moves into the first row when one is appended,
+ * and moves back when the last row is removed, so switching between the two modes keeps the text.
  */
 package com.syrovio.auct.activity;
 
@@ -500,6 +501,32 @@
 		return value;
 	}
 
+	/* 追加一行图文 */
+	private void appendRow(String picPath) {
+		JazzArtist jazzArtist = new JazzArtist();
+		jazzArtist.filepath = "file://" + picPath;
+		// The first row takes over whatever was typed in the standalone story box, which is
+		// hidden from now on and ignored by donext while rows exist.
+		if (mArtists.size() == 0) {
+			String story = img_et.getText().toString();
+			if (!TextUtils.isEmpty(story)) {
+				jazzArtist.edittextString = story;
+				img_et.setText("");
+			}
+		}
+		mArtists.add(jazzArtist);
+		adapter = new JazzAdapter(mArtists);
+
+		lv.setAdapter(adapter);
+		AdapterUtils.setListViewHeight(lv, adapter);
+		if (mArtists.size() == 3) {
+			addtuwen.setVisibility(View.GONE);
+		}
+		if (!(mArtists.size() == 0)) {
+			img_et.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Handles results from three sources: request code 5 is the label page, 10000 is the gallery
 	 * picker and 10001 is the camera. A missing result Intent for code 5, or any other failure,
@@ -535,21 +562,9 @@
 						photo = DrawableUtil.saveFile(newbitmap);
 						ischangeimg = false;
 					} else {
-						// Row append: a new adapter is built on the same mArtists list and the
-						// list height is measured again, so the new row becomes visible.
-						JazzArtist jazzArtist = new JazzArtist();
-						jazzArtist.filepath = "file://" + picPath;
-						mArtists.add(jazzArtist);
-						adapter = new JazzAdapter(mArtists);
-
-						lv.setAdapter(adapter);
-						AdapterUtils.setListViewHeight(lv, adapter);
-						if (mArtists.size() == 3) {
-							addtuwen.setVisibility(View.GONE);
-						}
-						if (!(mArtists.size() == 0)) {
-							img_et.setVisibility(View.GONE);
-						}
+						// Row append: appendRow builds a new adapter on the same mArtists list
+						// and measures the list height again, so the new row becomes visible.
+						appendRow(picPath);
 					}
 
 				}
@@ -559,19 +574,7 @@
 			case 10001:
 				String picPath = getPicPathFromUri(imageFileUri);
 				System.out.println(picPath + "照相机");
-				JazzArtist jazzArtist = new JazzArtist();
-				jazzArtist.filepath = "file://" + picPath;
-				mArtists.add(jazzArtist);
-				adapter = new JazzAdapter(mArtists);
-
-				lv.setAdapter(adapter);
-				AdapterUtils.setListViewHeight(lv, adapter);
-				if (mArtists.size() == 3) {
-					addtuwen.setVisibility(View.GONE);
-				}
-				if (!(mArtists.size() == 0)) {
-					img_et.setVisibility(View.GONE);
-				}
+				appendRow(picPath);
 				break;
 			default:
 				break;
@@ -747,14 +750,21 @@
 
 	/**
 	 * Deletes a row from the backing list and puts the add button back, since fewer than three
-	 * rows remain.
+	 * rows remain. Removing the last row hands its story back to the standalone story box.
 	 */
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
-			adapter.remove(adapter.getItem(which));
+			JazzArtist removed = adapter.getItem(which);
+			adapter.remove(removed);
 			addtuwen.setVisibility(View.VISIBLE);
 			if (mArtists.size() == 0) {// 图文都删了: 恢复主故事输入框
+				// The last row carried content1, so its story returns to img_et unless the box
+				// already holds text.
+				if (!TextUtils.isEmpty(removed.edittextString)
+						&& TextUtils.isEmpty(img_et.getText().toString())) {
+					img_et.setText(removed.edittextString);
+				}
 				img_et.setVisibility(View.VISIBLE);
 			}
 		}
